When a form field is passed through a Parcel, for example in a Bundle or an Intent extra, its parent position is dropped. The rebuilt copy always has no parent, even when the original was a child placed under a specific row. The parcel should keep the parent position. An unset (null) position must still come back as null, not as 0, so a real position 0 stays distinguishable from "no parent".

Right now `writeToParcel` writes fourteen values: the ints, the booleans as single bytes, and the three strings. The `Parcel` constructor reads the same fourteen back. `parentPosition` is not in that sequence. The class comment and the field's own javadoc both say so, so this is deliberate, but it means every parcelled copy comes back with `parentPosition` null. The class already models parent/child structure through `isChild`, and the fragment groups child fields by template type. That position is probably what ties a child to its place under a parent, so losing it in a parcel round-trip silently turns a positioned child into an unanchored one.

The awkward part is that `parentPosition` is a boxed `Integer`, and null means something here. Writing it with a plain `writeInt` would throw on null when unboxing. Writing a sentinel such as -1 in place of null would work only as long as -1 can never be a real position, and it would push that assumption into the reader. `writeValue`/`readValue` could carry the boxed value, but it needs a class loader on the read side and does not match how this class encodes anything else. The class already stores booleans as a 1-or-0 byte. So I write a presence byte: 0 when the position is null, and 1 followed by the int when it is set. The constructor reads the byte and then reads the int only when the byte is non-zero, otherwise it assigns null explicitly.

Ordering matters because the two methods must mirror each other exactly. I append the new values after the `isChild` byte on both sides, so every existing value keeps its position in the stream. `smartFormBO` stays out of the parcel; its javadoc still holds and I leave it alone. Three comments become false and must be corrected: the class header that says `parentPosition` does not go through the parcel, the field javadoc that says it is left out, and the "Fourteen values" comment in `writeToParcel`, which now needs to mention the trailing presence byte and optional int. Parcels are used for in-process and IPC transfer, not stored data, so appending to the sequence does not break anything saved.

Two examples. A child field with `parentPosition` 3 currently comes back with null. With the change, the stream ends with byte 1 and int 3, and the copy has 3. A top-level field with `parentPosition` null comes back as null today. With the change it writes byte 0 and no int, and the copy is still null. The edge case worth singling out is position 0. Under a sentinel-free scheme it must round-trip as 0, and a null must not turn into 0.

A test should round-trip instances through a `Parcel` with `parentPosition` set to null, 0 and a positive value, and check each comes back identical. It should also check that `isChild`, `labelName` and `allowedSpecialCharacters` still read back correctly, which confirms the new values did not shift the existing ones.

@@ -2,8 +2,9 @@
  * Describes one field of a form, mapped from JSON by Gson through the SerializedName keys and
  * carried between Android components as a Parcelable. Each field has an id, row, column and
  * sort-order numbers, flags for mandatory, fixed, child and registration use, and an optional
- * SmartFormBO holding the entered state. Only the scalar and string members go through the parcel;
- * smartFormBO and parentPosition do not. Equality is decided by TCollectionId alone.
+ * SmartFormBO holding the entered state. The scalar and string members go through the parcel, and
+ * parentPosition goes through behind a presence byte so that null survives; smartFormBO does not.
+ * Equality is decided by TCollectionId alone.
  */
 package com.pelnelio.manitoba.dataset.dynamicform;
 
@@ -74,8 +75,8 @@
     @Expose
     private boolean isRegistrationField;
     /**
-     * A boxed Integer, so it can be null when no parent position is set; it is also left out of
-     * the parcel.
+     * A boxed Integer, so it can be null when no parent position is set. The parcel carries it
+     * behind a presence byte, so a null position comes back as null and not as 0.
      */
     @SerializedName("ParentPosition")
     @Expose
@@ -88,7 +89,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fourteen values are written in this exact order: ints as ints, booleans as a single byte
-        // of 1 or 0, and strings as strings. The Parcel constructor mirrors this order.
+        // of 1 or 0, and strings as strings. They are followed by a presence byte for
+        // parentPosition and, only when it is set, its int value. The Parcel constructor mirrors
+        // this order.
         dest.writeInt(this.ControlId);
         dest.writeByte((byte) (this.IsFixed ? 1 : 0));
         dest.writeString(this.Field);
@@ -103,7 +106,12 @@
         dest.writeString(this.allowedSpecialCharacters);
         dest.writeByte((byte) (this.isRegistrationField ? 1 : 0));
         dest.writeByte((byte) (this.isChild ? 1 : 0));
-
+        if (this.parentPosition == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.parentPosition);
+        }
     }
 
     protected SmartFormFieldBO(Parcel in) {
@@ -124,6 +132,11 @@
         this.allowedSpecialCharacters = in.readString();
         this.isRegistrationField = in.readByte() != 0;
         this.isChild = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            this.parentPosition = in.readInt();
+        } else {
+            this.parentPosition = null;
+        }
     }
 
     public static final Creator<SmartFormFieldBO> CREATOR = new Creator<SmartFormFieldBO>() {
